The course detail screen can only change its discussion list by handing the adapter a whole new course bean. A screen that loads discussions page by page has to rebuild or reset the bean for every page, and it has no reliable way to learn how many entries are really loaded. The child count cannot tell it, because it reports one row even when there are no discussions. The adapter should accept a further page of entries and show them below the current ones. It should also report the true number of loaded entries, so the caller can ask for the next page.

The adapter is built around one `CourseDetailBean`. Once `setCourseDetail` has stored a bean and called `notifyDataSetChanged`, `getGroupCount` returns 1. `getChildrenCount` returns `Math.max(1, mCourseDetail.discuzList.size())`, and each child row comes from `mCommentAdapter.getViewContainNull`. That call gets the child's `DiscuzBean`, which `getChild` fetches by position through `BaseTypeUtils.getElementFromList`. The only way to change what the list shows is to replace the whole bean.

That suits a screen that loads one course with every discussion at once. It is awkward for anything that loads more discussions later, such as a "load more" at the bottom. Today that caller must put the new entries into the bean by hand and call `setCourseDetail` with the same bean again, just to trigger the redraw. Or it must build a fresh bean with merged lists. Both push list handling that belongs in the adapter out to the activity.

The second gap is the count. `getChildrenCount` deliberately reports at least one child, so the comment adapter can draw its empty-state row when `discuzList` is empty. A caller working out the offset of the next page cannot use that number. With no discussions it reads 1. With one discussion it also reads 1. Nothing else in the adapter exposes the real size of the loaded list.

I plan two small public methods next to `setCourseDetail`. The first, `appendDiscuzList`, takes a `List<DiscuzBean>`, adds its entries to the end of `mCourseDetail.discuzList`, and calls `notifyDataSetChanged`. The second, `getDiscuzCount`, returns `discuzList.size()`, or 0 when no bean is set. Then `getChildrenCount` can be written in terms of `getDiscuzCount`, keeping its `Math.max(1, …)` floor. The existing comment about 0 giving 1 and 4 giving 4 stays true.

I considered giving the adapter its own copy of the discussion list. That would decouple it from the bean. But `getChildView` already reads `mCourseDetail.course` for the total and for the course object, and `getChild` reads `mCourseDetail.discuzList` directly. A second list would need keeping in step with every `setCourseDetail`, and there would then be two sources of truth for one screen.

Appending into the bean's own list keeps one source. The activity probably holds the same bean instance it passed to `setCourseDetail`, so its copy sees the appended entries as well. I will say so in the method's comment so nobody is surprised. The list probably comes from a JSON-parsed bean and is probably a mutable `ArrayList`. That still has to be checked wherever the bean is built, since `addAll` on a fixed-size list would throw.

I also considered a method that inserts one freshly posted entry at the top. I leave it out. The total that `getChildView` hands to the comment adapter is `mCourseDetail.course.discuz_all`, and inserting locally would leave that total stale. Appending a server page does not have that problem, because the server total already counts those entries.

For edge cases, `appendDiscuzList` does nothing when no bean has been set. There is no list to append to, and `getGroupCount` is 0 anyway. It also does nothing when the page is null or empty. That avoids a pointless redraw, and it spares a loader that reached the last page from special-casing it. An empty page after a list of zero entries leaves the single empty-state row as it was. The first non-empty page replaces that row with real entries, because the `Math.max` floor no longer applies once the size is 1 or more.

`getDiscuzCount` returns 0 without a bean, matching how `getChildrenCount` and `getChild` already treat a null `mCourseDetail`. Like the existing count, it assumes `discuzList` itself is never null once a bean is set. The current `getChildrenCount` already dereferences it without a check, so I add no new assumption.

Take a bean with three discussions. Today `getChildrenCount(0)` gives 3, and the only way to add two more is to rebuild or re-set the bean. With the new methods, `appendDiscuzList` with a two-entry page gives `getChildrenCount(0)` of 5 and `getDiscuzCount()` of 5. Children 3 and 4 resolve through `getChild` to the new entries. For a bean with no discussions, `getChildrenCount(0)` gives 1 both before and after, while `getDiscuzCount()` gives 0, which is the right offset for the first page.

Nothing that callers do today changes. The constructor still creates the comment adapter and still throws on a null listener. `setCourseDetail` still replaces the bean and notifies. `getGroupCount` and every other override return what they did. The only additions are the two methods and a `java.util.List` import for the parameter type. I will update the class comment, which says a caller simply sets a bean before anything shows, to mention that further pages can be appended.

A test should check several things. Appending before `setCourseDetail` leaves both counts at 0. Appending null or an empty list does not change the counts. Appending two entries to a bean of three makes `getChild(0, 3)` return the first appended entry. The bean's own `discuzList` grows too. With zero entries, `getDiscuzCount` reads 0 while `getChildrenCount` still reads 1.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from a single CourseDetailBean. Once a bean is set there is exactly one
  * group, drawn from an empty layout, and its children are the course's discussion entries. Child
  * rows are built by a CommentAdapter that shares the constructor's listener, so a caller passes a
- * listener and then calls setCourseDetail before anything shows.
+ * listener and then calls setCourseDetail before anything shows. Further pages of discussion
+ * entries can be appended to the bean that is already set, and the number of entries actually
+ * loaded (as opposed to the padded child count) can be read back to work out the next page.
  */
 package com.zalsabex.android.client.adapter;
 
@@ -15,6 +17,8 @@
 import com.zalsabex.android.client.bean.CourseDetailBean;
 import com.zalsabex.android.client.bean.DiscuzBean;
 import com.zalsabex.android.client.utils.BaseTypeUtils;
+
+import java.util.List;
 
 public class CourseDetailAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +53,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of discussion entries below the ones already shown, so a caller that
+     * loads discussions page by page does not have to rebuild or reset the whole bean. Does
+     * nothing before a bean is set or when the page is null or empty. The entries are added to the
+     * bean's own list, so the bean passed to setCourseDetail sees them as well. The total taken
+     * from the course is left as it is, since a loaded page is already counted in it.
+     */
+    public void appendDiscuzList(List<DiscuzBean> moreDiscuz) {
+        if (null == mCourseDetail || null == moreDiscuz || moreDiscuz.isEmpty()) {
+            return;
+        }
+        mCourseDetail.discuzList.addAll(moreDiscuz);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many discussion entries are really loaded, or 0 before a bean is set. Unlike
+     * getChildrenCount, which keeps one row even when there are none, this can serve as the offset
+     * of the next page to load.
+     */
+    public int getDiscuzCount() {
+        return null == mCourseDetail ? 0 : mCourseDetail.discuzList.size();
+    }
+
 
 
     @Override
@@ -59,7 +87,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Math.max keeps at least one child row: 0 discussions give a count of 1, and 4 give 4.
-        return null == mCourseDetail ? 0 : Math.max(1, mCourseDetail.discuzList.size());
+        return null == mCourseDetail ? 0 : Math.max(1, getDiscuzCount());
     }
 
     @Override
